The timestamp client works out the digest algorithm from the digest length alone. That cannot express algorithms that share a length with another one, such as SHA3-256 or SHA-512/256 next to SHA-256. A caller that hashes with such an algorithm cannot get a correct timestamp request today. Callers should be able to name the algorithm explicitly. Existing calls should keep choosing the algorithm by length, as they do now.

Today `timestamp(byte[], String, boolean)` begins by calling the private `digestAlgorithm(hashed)`. That helper maps the length of the digest onto one fixed OID. 20 bytes gives SHA-1, 28 gives SHA-224, 32 gives SHA-256, 48 gives SHA-384 and 64 gives SHA-512. Any other length throws "no digest of a known length to timestamp". The resulting OID goes straight into `RFCTimestampRequestGenerator().genReq` and so into the message imprint of the request. A 32-byte SHA3-256 digest is therefore sent labelled as SHA-256. The TSA signs an imprint that claims the wrong algorithm, and a verifier who recomputes the hash from that label will not match. Length is simply not enough information once several algorithms share an output size.

The fix is a second public `timestamp` that takes the `ASN1ObjectIdentifier` of the digest algorithm next to the digest. The request building, the HTTP exchange and the response validation move into it unchanged. The existing three-argument method keeps its signature and becomes a one-line delegate that passes `digestAlgorithm(hashed)`. I prefer an explicit OID parameter over growing the length switch, because no switch can tell SHA-256 from SHA3-256. An OID is also what `genReq` already consumes, so callers can pass `NISTObjectIdentifiers.id_sha3_256` or any other OID without this class knowing about it. Taking the algorithm as a string name would need a lookup table this class does not have.

Inside the new method the local `final ASN1ObjectIdentifier digestAlgorithm = digestAlgorithm(hashed);` disappears. The parameter has the same name, so the later `genReq(digestAlgorithm, hashed, certReq, policy)` call picks up the parameter. The private helper of the same name is unaffected, because Java keeps methods and variables apart. Because the explicit path skips the length switch, I add two guards of its own. A null or empty digest throws "no digest to timestamp", and a null algorithm throws "no digest algorithm for the timestamp". I do not check the digest length against the algorithm. That would need per-algorithm sizes in this class, and the TSA rejects a mismatched imprint anyway.

For existing callers nothing changes. The signing step calls `timestamp(hashed, profileID, true)`, and the plugin test uses the three-argument form too. Both still resolve to the old method, since the arities differ and no overload is ambiguous. A null `hashed` on that path still fails in the length switch first, with the same message as before. The javadoc of the old method stays accurate about length selection. The new method's javadoc documents the extra failure cases.

Two examples. A 32-byte digest through the old call is requested as `id_sha256` before and after. The same 32 bytes passed with `NISTObjectIdentifiers.id_sha3_256` now produce a request whose imprint names SHA3-256, which was impossible before. A test should pin down both: the three-argument call still yields SHA-256 for 32 bytes, and the explicit call puts the given OID into the request it posts. It should also cover the new exceptions for an empty digest and a null algorithm.

@@ -68,7 +68,34 @@
    */
   public TSPResponseData timestamp(byte[] hashed, String profileID, boolean certReq) throws CoreException
   {
-    final ASN1ObjectIdentifier digestAlgorithm = digestAlgorithm(hashed);
+    return timestamp(hashed, digestAlgorithm(hashed), profileID, certReq);
+  }
+
+  /**
+   * Requests a timestamp for a digest made with a given algorithm. Use this for digests whose length does not tell
+   * the algorithm, such as SHA3-256 or SHA-512/256.
+   *
+   * @param hashed the digest
+   * @param digestAlgorithm the OID of the algorithm that made the digest
+   * @param profileID the TSA policy OID to request, <code>null</code> or empty for the service's default
+   * @param certReq whether the token shall contain the TSA certificate
+   * @return the timestamp token and the response
+   * @throws HttpResponseException if the service answers with an HTTP error status
+   * @throws CoreException if no digest or algorithm is given, the request fails or the response is not a granted
+   *           timestamp for the request
+   */
+  public TSPResponseData timestamp(byte[] hashed, ASN1ObjectIdentifier digestAlgorithm, String profileID,
+                                   boolean certReq)
+    throws CoreException
+  {
+    if (hashed == null || hashed.length == 0)
+    {
+      throw new CoreException("no digest to timestamp");
+    }
+    if (digestAlgorithm == null)
+    {
+      throw new CoreException("no digest algorithm for the timestamp");
+    }
     final ASN1ObjectIdentifier policy;
     try
     {
